renderNoteLinks draws every link in a note through LinkSegmentKt.renderLink, and a caller has no say in how many. A note that is mostly links therefore becomes a tall stack of link blocks, which is awkward wherever a note should stay short, such as a list. Let a caller set an upper limit on the links drawn that way. Links beyond the limit must not vanish: they stay in their place in the note, shown as text. A changed limit has to take effect on screen, and callers that set no limit must keep today's result.

The column is built from segments in order. A text segment goes to NoteTextKt.render and a link segment goes to LinkSegmentKt.renderLink, and the loop decides between the two on the segment's type alone. Nothing counts the links and no argument speaks about them, so a note with twenty links gets twenty link blocks with 8-unit gaps between them. A link block is probably much taller than a line of text, so the height of a note is set by whoever wrote it and not by the screen that displays it.

The need is a number the caller can pass, and I call it maxLinkPreviews. The first links up to that number are drawn as they are now, and the rest fall back to text. I prefer the fallback to simply skipping the surplus, because a skipped link removes part of what the author wrote, and the reader would have no sign that anything is missing. Showing the URL as text keeps the content complete and in its original order.

For the fallback I reuse the NoteTextKt.render call that text segments already use. It takes the link colour and onLinkClick, so it probably makes a bare URL tappable, though that still has to be checked in NoteTextKt. Sharing the one call matters because its flag arithmetic is long and easy to get wrong in a second copy. Only the string differs: the segment's text for a text segment, the segment's URL for a link past the limit. The comment there says the text carries no flag and is compared by the callee, which is just as true when the string is a URL.

The public shape needs care. Adding a parameter to the present renderNoteLinks would break every existing call, and NoteLinkTextRestart probably calls it too. So I keep that signature and let it delegate to an overload with the extra int, passing UNLIMITED_LINK_PREVIEWS, which is Integer.MAX_VALUE. A real note never holds that many links, so the comparison never trips and the old entry point draws what it draws today. The body lives only in the overload, so there is one restart group per call and not two nested ones.

The count itself is small. Before the branch I work out linkAsText, which is true when the segment is a link and its running number exceeds the limit. Take a note that splits into link A, text, link B, link C. Under the present lines all three links go to LinkSegmentKt.renderLink. With a limit of 1, A is number 1, and 1 > 1 is false, so it keeps its block. B is number 2 and C is number 3, both above 1, so both are drawn as text in their own rows. With Integer.MAX_VALUE all three stay blocks.

The edges follow from the same comparison. A limit of 0 turns every link into text, since the first link already gives 1 > 0. A negative limit does the same, so I see no reason to reject it with an exception. A limit equal to the number of links changes nothing. The same URL appearing twice counts twice, because the limit is about how many blocks take up room, not about distinct addresses.

Recomposition is the part that would fail quietly. The body is skipped when all inputs are known to be the same, and a limit left out of that check could change from 1 to 3 while the old rows stay on screen. The first flag word is full, which is why emojiUrls already sits in i5. I give the limit the next slot of i5, with 16 for same and 32 for changed, and compare it on every call as emojiUrls is compared.

The skip test has to widen with it. Today it asks whether (i5 & 3) differs from 2. With both values unchanged, i5 becomes 2 | 16 = 18, and 18 & 19 is 18, so i5 gives no reason to run the body. If only the limit changes, i5 is 2 | 32 = 34, and 34 & 19 is 2, which differs from 18, so the body runs. If only emojiUrls changes, i5 is 4 | 16 = 20, and 20 & 19 is 16, so it runs as well.

The text call also reads i5, through ((i5 << 3) & 112). That mask keeps only bits 4 to 6 of the shifted value, which are bits 1 to 3 of i5, the emojiUrls slot. The limit's bits 4 and 5 move to 7 and 8 and are masked off, so NoteTextKt.render receives the same emoji flags as before and needs no adjustment.

Group keys matter too. Each kind of row has its own replace group, so that a position changing kind does not inherit the other kind's slots. A link drawn as text enters the text group, so when the limit moves and a row flips between block and text, its slots are discarded and rebuilt. The comment above the loop says the group is keyed by the segment's type, which is no longer exact, so I reword it to say that the way of drawing decides.

The restart block is the last piece. NoteLinkTextRestart has no place for a limit, and if it were used for a limited call, a lone rerun would fall back to drawing every link as a block. I keep it for the unlimited case, so existing callers restart as they do now, and use a lambda otherwise. The lambda needs final copies of the four arguments that may have been defaulted. It sets the low bit of changed, which marks a forced rerun and lets the captured defaults be reused. Slots the caller marked as changed stay marked, which costs some repeated work at most.

A test should pin down the three-link note at limits 0, 1, 3 and unlimited, checking which rows are blocks and that the order holds. It should also change only the limit between two compositions and see the rows follow, and invalidate a limited call on its own to confirm that the limit survives the restart. One case through the old signature should show that all links are still blocks.

@@ -2,7 +2,10 @@
  * Renders note content as a vertical column with 8-unit gaps. Content and tags are split into
  * segments once, and each segment is drawn in order. Text segments go to NoteTextKt.render with
  * the profiles, hashtags, colours, callbacks and emoji map, and link segments go to
- * LinkSegmentKt.renderLink. The changed and changed1 masks tell the composer which arguments the
+ * LinkSegmentKt.renderLink. A caller may cap how many links are drawn that way, and links past the
+ * cap go to NoteTextKt.render as their URL.
+ *
+ * The changed and changed1 masks tell the composer which arguments the
  * caller already knows are unchanged or omitted, so the body is skipped when nothing moved. On
  * exit a restart block captures every argument so the composer can rerun this call alone.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -29,12 +33,29 @@
 
 public abstract class NoteLinkTextKt {
 
+    /** The maxLinkPreviews value that draws every link segment with LinkSegmentKt.renderLink. */
+    public static final int UNLIMITED_LINK_PREVIEWS = Integer.MAX_VALUE;
+
     /**
+     * Renders the note without a limit on link previews.
+     *
      * changed holds a three-bit slot per parameter starting at bit 1 (content in bits 1-3, tags in
      * 4-6, and so on), where 2 means same and 4 means changed. changed1 marks omitted arguments:
      * bit 32 for onLongClick, 128 for mentionColor and 512 for showMediaInline.
      */
     public static final void renderNoteLinks(String content, List tags, Map profiles, Set hashtags, Function1 onLinkClick, Function0 onLongClick, long linkColor, long mentionColor, long hashtagColor, boolean showMediaInline, Map emojiUrls, Composer composerImpl, int changed, int changed1) {
+        renderNoteLinks(content, tags, profiles, hashtags, onLinkClick, onLongClick, linkColor, mentionColor, hashtagColor, showMediaInline, emojiUrls, UNLIMITED_LINK_PREVIEWS, composerImpl, changed, changed1);
+    }
+
+    /**
+     * Renders the note with at most maxLinkPreviews links drawn by LinkSegmentKt.renderLink. Later
+     * links keep their place in the column but are drawn as text showing their URL. Zero or a
+     * negative limit draws every link as text.
+     *
+     * changed and changed1 are laid out as in the overload without a limit. Neither has a slot for
+     * maxLinkPreviews, which is always compared here.
+     */
+    public static final void renderNoteLinks(String content, List tags, Map profiles, Set hashtags, Function1 onLinkClick, Function0 onLongClick, long linkColor, long mentionColor, long hashtagColor, boolean showMediaInline, Map emojiUrls, int maxLinkPreviews, Composer composerImpl, int changed, int changed1) {
         Function0 coroutineErrors;
         content.getClass();
         tags.getClass();
@@ -94,11 +115,13 @@
         } else if ((changed & 805306368) == 0) {
             i |= composerImpl.changed(showMediaInline) ? 536870912 : 268435456;
         }
-        // emojiUrls keeps its flags in i5 because every slot of i is taken.
+        // emojiUrls and maxLinkPreviews keep their flags in the first and second slot of i5 because
+        // every slot of i is taken.
         int i5 = composerImpl.changed(emojiUrls) ? 4 : 2;
-        // 306783378 holds the pattern 010 in each of the ten slots, so the body runs unless every
-        // parameter, and emojiUrls in i5, is known to be the same.
-        if (composerImpl.shouldExecute((i & 306783379) != 306783378 || (i5 & 3) != 2, i & 1)) {
+        i5 |= composerImpl.changed(maxLinkPreviews) ? 32 : 16;
+        // 306783378 holds the pattern 010 in each of the ten slots, and 18 holds it in the two slots
+        // of i5, so the body runs unless every parameter is known to be the same.
+        if (composerImpl.shouldExecute((i & 306783379) != 306783378 || (i5 & 19) != 18, i & 1)) {
             composerImpl.startDefaults();
             // When the low bit of changed is set and the composer does not report the defaults
             // invalid, the defaults from an earlier pass are reused and this block is skipped.
@@ -155,19 +178,25 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, Integer.valueOf(keyHashCode));
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composerImpl, modifierRememberModifier);
             composerImpl.startReplaceGroup(-401016952);
-            // Each segment gets its own replace group keyed by its type, so a position switching
-            // between text and link does not reuse the other kind's slots.
+            // Each segment gets its own replace group keyed by how it is drawn, so a position
+            // switching between text and link does not reuse the other kind's slots. A link past
+            // the limit is drawn as text and takes the text group.
+            int linkCount = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 NoteLinkSegments.Segment segment = (NoteLinkSegments.Segment) it.next();
-                if (segment instanceof NoteLinkSegments.Segment.Text) {
+                boolean linkAsText = segment instanceof NoteLinkSegments.Segment.Link && ++linkCount > maxLinkPreviews;
+                if (linkAsText || segment instanceof NoteLinkSegments.Segment.Text) {
                     composerImpl.startReplaceGroup(-401013684);
                     // The masks move outer flags into the callee's slots. Profiles and hashtags
                     // shift down three bits. showMediaInline moves from bits 28-30 to the second
                     // word's first slot, and emojiUrls' flags fill its second slot. 520 marks the
                     // two null arguments (slots 3 and 9) as omitted. The text gets no flag, so the
                     // callee compares it itself.
-                    NoteTextKt.render(((NoteLinkSegments.Segment.Text) segment).getText(), profiles, hashtags, null, onLinkClick, coroutineErrors, linkColor, mentionColor, hashtagColor, null, showMediaInline, emojiUrls, composerImpl, ((i >> 3) & 1008) | (57344 & i) | (458752 & i) | (29360128 & i) | (234881024 & i), ((i >> 27) & 14) | ((i5 << 3) & 112), 520);
+                    String segmentText = linkAsText
+                            ? ((NoteLinkSegments.Segment.Link) segment).getUrl()
+                            : ((NoteLinkSegments.Segment.Text) segment).getText();
+                    NoteTextKt.render(segmentText, profiles, hashtags, null, onLinkClick, coroutineErrors, linkColor, mentionColor, hashtagColor, null, showMediaInline, emojiUrls, composerImpl, ((i >> 3) & 1008) | (57344 & i) | (458752 & i) | (29360128 & i) | (234881024 & i), ((i >> 27) & 14) | ((i5 << 3) & 112), 520);
                     composerImpl.endReplaceGroup();
                 } else {
                     if (!(segment instanceof NoteLinkSegments.Segment.Link)) {
@@ -189,7 +218,20 @@
         if (recomposeScope != null) {
             // The restart block receives the defaulted onLongClick, colours and flag together with
             // the original masks.
-            recomposeScope.updateScope(new NoteLinkTextRestart(content, tags, profiles, hashtags, onLinkClick, coroutineErrors, linkColor, mentionColor, hashtagColor, showMediaInline, emojiUrls, changed, changed1));
+            if (maxLinkPreviews == UNLIMITED_LINK_PREVIEWS) {
+                recomposeScope.updateScope(new NoteLinkTextRestart(content, tags, profiles, hashtags, onLinkClick, coroutineErrors, linkColor, mentionColor, hashtagColor, showMediaInline, emojiUrls, changed, changed1));
+            } else {
+                // NoteLinkTextRestart carries no limit, so a limited call captures its own
+                // arguments. The low bit of changed forces the rerun and keeps the defaults.
+                final Function0 restartLongClick = coroutineErrors;
+                final long restartLinkColor = linkColor;
+                final long restartMentionColor = mentionColor;
+                final boolean restartShowMedia = showMediaInline;
+                recomposeScope.updateScope((composer, force) -> {
+                    renderNoteLinks(content, tags, profiles, hashtags, onLinkClick, restartLongClick, restartLinkColor, restartMentionColor, hashtagColor, restartShowMedia, emojiUrls, maxLinkPreviews, composer, changed | 1, changed1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
